The Activity switching helper can only launch a screen and forget it. Nothing it offers starts the target for a result, and the Intent it builds is private. So a screen that needs an answer back, such as a picker or a pairing step, cannot use the helper at all, and it loses the "backActivity" extra and the configured transition. The helper should also be able to launch for a result, with or without the configured animation. It must never finish the source in that case, and it must refuse request codes that would never bring a result back. All existing start methods must behave exactly as they do now.

Today every start variant in the helper follows one of two paths. It calls context.startActivity(intent) and then may apply overridePendingTransition and finish. The five public start methods each copy the same null check on context, which throws an Exception only to print its stack trace. Four of them also copy the same substitution of TRANS_NO_NO for a null animateParameter, the same SDK-level log line and the same cast of context to Activity. They differ only in two booleans: whether the custom transition is applied and whether the source is finished. Nowhere is startActivityForResult called, and the intent field is private. So a caller that needs onActivityResult must build its own Intent and skip the helper completely.

That is the gap. The helper's whole job is to wrap a launch with the "backActivity" extra, the caller's extras and flags, and a matched pair of transition animations. A result launch needs exactly the same wrapping; only the final platform call differs. Callers in the program today construct the helper, set an animation, flag or extra, and call startActivity(), startActivityWithoutFinish() or startActivityWithoutAnimate(). Those calls must keep doing exactly what they do now.

One option is to add two more methods that copy the existing bodies a sixth and seventh time, with startActivityForResult swapped in. That would spread the animation and logging logic over six places. Any later change to how transitions are applied would then have to be repeated in all of them. Instead I want a single private launch routine taking a request code, an animate flag and a finish flag. Every public start method, old and new, becomes a one-line call into it. This is the larger rewrite, but it is the only way to add the result path without making the duplication worse.

The routine keeps the old order exactly. First it runs the null check on context, printing the same "startActivity context must not null." message and returning without launching. Then it launches. Then, only if animate is true, it replaces a null animateParameter with TRANS_NO_NO, logs the SDK level with the same tag and text, and calls overridePendingTransition with enterAnimation and exitAnimation. Last, only if finish is true, it finishes the source. The order matters because overridePendingTransition only takes effect right after the launch call. I move the existing comment saying so into the routine.

For the launch call itself, a negative request code means "no result wanted". In that case the routine uses context.startActivity(intent), exactly as now, instead of routing every launch through the Activity. This matters for startActivity(false) and startActivityWithoutFinish(false). Today they never cast context to Activity, so they keep working with any Context that can start an Activity. A request code of zero or more goes through ((Activity) context).startActivityForResult(intent, requestCode), because only an Activity can receive a result. The plain methods pass a private constant, NO_REQUEST_CODE, set to -1, so the sentinel has a name rather than a bare literal in five places.

The mapping of the old methods onto the routine is direct. startActivity() becomes animate true and finish true. startActivityWithoutAnimate() is animate false and finish true, matching its current start-then-finish body with no transition. startActivity(isFinish) passes isFinish for both flags, because its body today applies the transition and finishes only inside the same if. startActivityWithoutFinish() is animate true and finish false. startActivityWithoutFinish(isAnimate) passes isAnimate and false. startAnimaWithStart calls startActivity(false) and so gets the same plain launch as before.

The new public surface is startActivityForResult(int requestCode), which applies the configured animation, and startActivityForResult(int requestCode, boolean isAnimate). Neither finishes the source. A finished Activity is gone by the time the result comes back, so a "start for result and finish" variant would be a trap, and I leave it out on purpose. The class header now lists whether a variant asks for a result as the third way the variants differ, and it states that the result variants never finish.

Request code validation is the main edge case. The platform treats a negative code on startActivityForResult as a plain start and never calls onActivityResult. A caller passing -1 by mistake would see the screen open and then wait forever for an answer. Worse, inside the routine a negative value would choose the context.startActivity branch anyway. So the public result methods throw IllegalArgumentException for a negative code, with the offending value in the message. This differs from the print-and-continue handling of a missing context. The null context comes from a failed class lookup at construction, while a bad request code is plainly a programming error at the call site, and failing fast there is kinder than a silent hang. The check runs before launch, so a bad code throws even when context is null.

There is a second edge case in setIntentFlag. With FLAG_ACTIVITY_NEW_TASK on the Intent, the platform answers a result launch immediately with RESULT_CANCELED. Since setIntentFlag replaces all flags, a caller could easily set NEW_TASK without thinking about the result launch that follows. I am not going to strip the flag silently, because the helper never second-guesses flags today. Instead I add a line to the existing comment in setIntentFlag so the consequence is written next to the place where it is caused.

A helper built with the Context-taking constructor around a Context that is not an Activity now fails with a ClassCastException on the result path, just as it already does on every animated or finishing path. That is consistent, and the routine's doc comment states that the result branch goes through the source Activity.

Consider one example. A helper built from RemotePannelMainActivity toward GestureActivity, with setAnimation(TRANS_RIGHT_LEFT), calls startActivityWithoutFinish(). Today that runs context.startActivity(intent), logs the SDK level and calls overridePendingTransition(R.anim.trans_come_to_right, R.anim.trans_hide_to_right) without finishing. Under the routine, launch(-1, true, false) takes the context.startActivity branch and runs the same log and the same overridePendingTransition with the same two ids. It skips finish.

Now take the same helper calling startActivityForResult(7). Today there is no such method, and the private Intent cannot be reached to do it by hand. Under the new lines it runs ((Activity) context).startActivityForResult(intent, 7), followed by the same overridePendingTransition pair, and the source stays alive to receive request code 7 in onActivityResult. startActivityForResult(-1) throws IllegalArgumentException with "startActivityForResult requestCode must be >= 0: -1", and nothing is launched.

A test built on Robolectric should pin down several things. For each of the five existing methods, it should check that the started Intent, the finishing state of the source and the pending transition ids are unchanged. That includes startActivityWithoutAnimate leaving no custom transition while still finishing, and startActivity(false) neither animating nor finishing. For the result methods, it should assert that the next started activity carries the given request code and the "backActivity" extra. It should check that the source is not finishing, that isAnimate false leaves the transition untouched, and that a null animation falls back to zero ids. Finally, a negative request code must throw before anything is started.

@@ -4,9 +4,10 @@
  * the caller's class name under the extra "backActivity" and keeps the caller as context.
  * setIntentFlag, putExtraData and setAnimation then edit that Intent and the chosen
  * AnimateParameter, so they must run before a start method reads them. The start variants differ
- * only in whether they call overridePendingTransition and whether they finish the source, and
- * every one of them casts the context to Activity. The two startAnima methods play a view
- * animation first and start or finish when it ends.
+ * only in whether they call overridePendingTransition, whether they finish the source and
+ * whether they ask for a result; the result variants never finish the source, since a finished
+ * Activity cannot receive it. The two startAnima methods play a view animation first and start
+ * or finish when it ends.
  */
 package com.rallevia.hremote.util;
 
@@ -77,6 +78,9 @@
 
 	private Intent intent = null;
 
+	/** Request code the plain start methods pass to launch; they expect no result. */
+	private static final int NO_REQUEST_CODE = -1;
+
 	// -----------------------------------------------------------------------------------
 	private Context context = null; // 上下文
 	/**
@@ -153,7 +157,8 @@
 	 */
 	public void setIntentFlag(int intentFlag) {
 		// setFlags replaces every flag already on the Intent rather than adding to them; to
-		// combine flags, OR them into one value first.
+		// combine flags, OR them into one value first. With FLAG_ACTIVITY_NEW_TASK a result
+		// launch is answered at once with RESULT_CANCELED.
 		intent.setFlags(intentFlag);
 	}
 
@@ -193,31 +198,9 @@
 	 * @see #startActivity(boolean)
 	 */
 	public void startActivity() {
-		// The exception is created only to print a stack trace; the caller gets no error and
+		// Without a context launch only prints a stack trace; the caller gets no error and
 		// nothing is launched.
-		if (context == null) {
-			try {
-				throw new Exception("startActivity context must not null.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
-			// overridePendingTransition takes effect only when called right after startActivity,
-			// so that order must stay; finish then removes the source from the back stack.
-			context.startActivity(intent);
-			if (animateParameter == null)
-				animateParameter = TRANS_NO_NO;
-			// The SDK level is only logged and does not change which animation is used.
-			int currentSDK = android.os.Build.VERSION.SDK_INT;
-			Log.d("ActivityCutoverHelper.class", "System.os.Version.SDK_INT="
-					+ currentSDK);
-
-			((Activity) context).overridePendingTransition(
-					animateParameter.enterAnimation,
-					animateParameter.exitAnimation);
-			((Activity) context).finish();
-		}
+		launch(NO_REQUEST_CODE, true, true);
 	}
 
 	/**
@@ -227,16 +210,7 @@
 	 */
 	public void startActivityWithoutAnimate() {
 		// Without overridePendingTransition the platform's default transition plays.
-		if (context == null) {
-			try {
-				throw new Exception("startActivity context must not null.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			context.startActivity(intent);
-			((Activity) context).finish();
-		}
+		launch(NO_REQUEST_CODE, false, true);
 	}
 
 	/**
@@ -247,29 +221,9 @@
 	 * @see #startActivityWithoutFinish()
 	 */
 	public void startActivity(boolean isFinish) {
-		if (context == null) {
-			try {
-				throw new Exception("startActivity context must not null.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// With isFinish false only the launch happens: there is no custom transition and the
-			// source stays open underneath.
-			context.startActivity(intent);
-			if (isFinish) {
-				if (animateParameter == null)
-					animateParameter = TRANS_NO_NO;
-				int currentSDK = android.os.Build.VERSION.SDK_INT;
-				Log.d("ActivityCutoverHelper.class",
-						"System.os.Version.SDK_INT=" + currentSDK);
-
-				((Activity) context).overridePendingTransition(
-						animateParameter.enterAnimation,
-						animateParameter.exitAnimation);
-				((Activity) context).finish();
-			}
-		}
+		// With isFinish false only the launch happens: there is no custom transition and the
+		// source stays open underneath.
+		launch(NO_REQUEST_CODE, isFinish, isFinish);
 	}
 
 	/**
@@ -278,26 +232,8 @@
 	 * @see #startActivity()
 	 */
 	public void startActivityWithoutFinish() {
-		if (context == null) {
-			try {
-				throw new Exception("startActivity context must not null.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
-			// Same as startActivity() but without finish, so pressing back returns to the source.
-			context.startActivity(intent);
-			if (animateParameter == null)
-				animateParameter = TRANS_NO_NO;
-			int currentSDK = android.os.Build.VERSION.SDK_INT;
-			Log.d("ActivityCutoverHelper.class", "System.os.Version.SDK_INT="
-					+ currentSDK);
-
-			((Activity) context).overridePendingTransition(
-					animateParameter.enterAnimation,
-					animateParameter.exitAnimation);
-		}
+		// Same as startActivity() but without finish, so pressing back returns to the source.
+		launch(NO_REQUEST_CODE, true, false);
 	}
 
 	/**
@@ -308,29 +244,39 @@
 	 * @see #startActivity()
 	 */
 	public void startActivityWithoutFinish(boolean isAnimate) {
-		if (context == null) {
-			try {
-				throw new Exception("startActivity context must not null.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-
-			// isAnimate only decides whether the configured AnimateParameter replaces the default
-			// transition.
-			context.startActivity(intent);
-			if (isAnimate) {
-				if (animateParameter == null)
-					animateParameter = TRANS_NO_NO;
-				int currentSDK = android.os.Build.VERSION.SDK_INT;
-				Log.d("ActivityCutoverHelper.class",
-						"System.os.Version.SDK_INT=" + currentSDK);
-
-				((Activity) context).overridePendingTransition(
-						animateParameter.enterAnimation,
-						animateParameter.exitAnimation);
-			}
-		}
+		// isAnimate only decides whether the configured AnimateParameter replaces the default
+		// transition.
+		launch(NO_REQUEST_CODE, isAnimate, false);
+	}
+
+	/**
+	 * 启动Activity并等待返回结果, 原Activity不会被finish
+	 * 
+	 * @param requestCode
+	 *            请求码, 必须 >= 0, 结果会带着它回到源Activity的onActivityResult
+	 * @see #startActivityForResult(int, boolean)
+	 */
+	public void startActivityForResult(int requestCode) {
+		startActivityForResult(requestCode, true);
+	}
+
+	/**
+	 * 启动Activity并等待返回结果, 原Activity不会被finish
+	 * 
+	 * @param requestCode
+	 *            请求码, 必须 >= 0
+	 * @param isAnimate
+	 *            是否启动动画
+	 */
+	public void startActivityForResult(int requestCode, boolean isAnimate) {
+		// A negative code would make the platform launch without ever delivering a result, so it
+		// is refused instead of being silently treated as a plain launch.
+		if (requestCode < 0)
+			throw new IllegalArgumentException(
+					"startActivityForResult requestCode must be >= 0: "
+							+ requestCode);
+		// The source is never finished here: a finished Activity cannot receive the result.
+		launch(requestCode, isAnimate, false);
 	}
 
 	/** 播放动画然后启动Activity */
@@ -397,4 +343,42 @@
 		else
 			((Activity) context).finish();
 	}
+
+	/**
+	 * Shared launch path of every start variant. A negative requestCode starts the target through
+	 * the context's startActivity; otherwise the source Activity starts it for a result. The
+	 * custom transition is applied only when animate is true, and finish closes the source last.
+	 */
+	private void launch(int requestCode, boolean animate, boolean finish) {
+		// The exception is created only to print a stack trace; the caller gets no error and
+		// nothing is launched.
+		if (context == null) {
+			try {
+				throw new Exception("startActivity context must not null.");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// overridePendingTransition takes effect only when called right after startActivity, so
+		// that order must stay; finish then removes the source from the back stack.
+		if (requestCode < 0)
+			context.startActivity(intent);
+		else
+			((Activity) context).startActivityForResult(intent, requestCode);
+		if (animate) {
+			if (animateParameter == null)
+				animateParameter = TRANS_NO_NO;
+			// The SDK level is only logged and does not change which animation is used.
+			int currentSDK = android.os.Build.VERSION.SDK_INT;
+			Log.d("ActivityCutoverHelper.class", "System.os.Version.SDK_INT="
+					+ currentSDK);
+
+			((Activity) context).overridePendingTransition(
+					animateParameter.enterAnimation,
+					animateParameter.exitAnimation);
+		}
+		if (finish)
+			((Activity) context).finish();
+	}
 }
